A screen's blocking message dialog keeps the first title it was ever given. If a screen calls showProgressDialog with one message and later with a different one, the user still sees the old text, whether the first dialog is still open or was closed in between. The user then confirms a message that no longer applies, and confirming clears every open page. The dialog should always show the title from the latest call. Repeating the same title should not rebuild it, and the automatic loading message at startup must not replace a message the screen has already put up.

showProgressDialog takes a title, but the title only matters the first time. It is passed to the MessageDialog constructor inside the branch that runs when progressDialog is null, and nothing after that looks at it again. Once the field holds a dialog, every later call on the same activity skips construction, checks isShowing, and at most shows the old object. The method accepts a message and silently drops it, and the comment above that branch even describes this as the behaviour.

The loss takes two forms. Say the first call passes "A" and the second passes "B". If the "A" dialog is still visible, the null check fails, isShowing is true, and the second call does nothing at all. If "A" was dismissed by other code in between, the second call shows the same object, and the user reads "A" again. With the new logic both sequences end with a dialog built for "B" on screen, and in the first one the "A" dialog is dismissed beforehand.

This matters more here than it would for a passing notice. The dialog is not cancelable and ignores outside touches, so confirming is the only thing the user can do with it, and confirming calls clearAll on AppActivityManager. Someone who is forced out of every page should at least be reading the message that explains the current situation, not one left over from an earlier call.

The cause is that the activity remembers the dialog but not what it was built for, so it cannot tell a repeated request from a new one. I therefore keep the title beside the dialog and compare it with the incoming one. When they differ, the existing dialog is released and the normal construction path runs again. TextUtils.equals suits the comparison because it also copes with a null title on either side, and nothing in the method forbids passing one today.

There are two simpler routes, and I don't want either. Building a new dialog on every call would get the text right, but a repeated "A" while "A" is visible would make the window close and reopen for no reason, whereas now it is left alone. Changing the text of the existing dialog would be neat, but that depends on MessageDialog offering a way to do it after construction, which would have to be checked. The constructor is already known to accept the title, so rebuilding rests only on what this code does already.

Replacing a dialog has a consequence for the confirm listener. At the moment it looks up the activity's current dialog through getProgressDialog and dismisses whatever it gets. That is safe while one dialog lives as long as the activity, but once the field can move on to a second dialog, a listener should close the one it belongs to. Holding the new dialog in a final local and dismissing that from onConfirm ties them together, and clearAll still follows the dismissal as before. getProgressDialog itself stays public and unchanged, since other screens may rely on it.

Releasing now happens in two situations, a title change and onDestroy, and both need the dialog dismissed, the field set to null and the remembered title forgotten. I put that in one small private method so the dialog and its title cannot drift apart. For onDestroy the effect on the dialog is the same as now, at the same point just before super.onDestroy. On the very first call the remembered title is null and there is no dialog, so the release step has nothing to dismiss.

The startup sequence needs care, because it is itself a caller. At the end of onCreate, after initData and initExtra, the loading text is shown whenever AppReadyUtils.ready is true. Today, if a hook such as initData has already put up "A", that later call is swallowed and "A" stays. With the latest title winning, the generic loading text would push "A" aside, a regression caused by the fix. So onCreate should raise the loading message only when no message dialog is already showing. If a hook built a dialog but it has since been dismissed, the loading text appears properly instead of the old title returning.

One thing I would still check is whether any subclass assigns the public progressDialog field directly. Such a dialog would have no remembered title, so the next showProgressDialog call with a real title would replace it where today it would be shown as it is. That is probably rare, and showing the requested title is arguably right there too.

Tests should pin down the two sequences with "A" then "B", once with the first dialog visible and once after it is dismissed, and check that only the "B" dialog is showing. A repeated "A" should leave the same instance in progressDialog. Confirming after a replacement should close the visible dialog and clear the activities. With AppReadyUtils.ready true, a message raised in initData should survive onCreate, and a screen that raises none should get the loading text. After onDestroy, progressDialog should be null.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,10 +80,15 @@
      */
     public BaseEvent event;
     /**
-     * Created lazily by showProgressDialog and reused by later calls; onDestroy dismisses it and
-     * sets it back to null.
+     * Created lazily by showProgressDialog and reused by later calls with the same title; a call
+     * with another title replaces it. onDestroy dismisses it and sets it back to null.
      */
     public MessageDialog progressDialog;
+    /**
+     * The title progressDialog was built with, or null while there is no dialog. It lets
+     * showProgressDialog tell a repeated call from one that carries a new message.
+     */
+    private String progressDialogTitle;
 
     /**
      * 加载对话框
@@ -113,29 +119,47 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The title is used only when the dialog is built, so a later call with a different title
-        // shows the first dialog with its first title.
+        // The title is used only when the dialog is built, so a dialog built for another title is
+        // released here, even if it is still visible, and a new one is built below.
+        if (!TextUtils.equals(progressDialogTitle, title)) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = new MessageDialog(this, null, getString(R.string.common_ok), null, title, false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            final MessageDialog dialog = new MessageDialog(this, null, getString(R.string.common_ok), null, title, false);
+            dialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor an outside touch closes it, so the confirm button is the
             // only way out.
-            progressDialog.setCancelable(false);
-            progressDialog.setListener(new MessageDialog.ButtonListener() {
+            dialog.setCancelable(false);
+            dialog.setListener(new MessageDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
-                    getProgressDialog(BaseActivity.this).dismiss();
+                    // The listener closes its own dialog, because the field may already hold a
+                    // later one.
+                    dialog.dismiss();
                     // Confirming dismisses the dialog first and then asks AppActivityManager to
                     // clear every activity it tracks.
                     AppActivityManager.getInstance().clearAll();
                 }
             });
+            progressDialog = dialog;
+            progressDialogTitle = title;
         }
         // Stops a repeated call from showing the reused dialog a second time while it is already
         // visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * 关闭并释放提示Dialog，同时清除记录的标题
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialogTitle = null;
     }
 
 
@@ -576,8 +600,10 @@
         initData();
         initExtra();
         // While AppReadyUtils.ready is true, every new screen opens the blocking message dialog
-        // with the loading text; confirming it clears all tracked activities.
-        if (AppReadyUtils.ready) {
+        // with the loading text; confirming it clears all tracked activities. A message that one
+        // of the hooks above has already put up stays, so the loading text does not replace it.
+        boolean messageShowing = progressDialog != null && progressDialog.isShowing();
+        if (AppReadyUtils.ready && !messageShowing) {
             showProgressDialog(getString(R.string.common_loading));
         }
     }
@@ -654,10 +680,7 @@
         if (shouldReleaseResources()) {
             RequestConfig.getInstance().reset();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         super.onDestroy();
     }
 
